The five SEND_TABLE query methods each rebuild SendPackageModule from the cursor with an identical nineteen-line constructor call. Only the WHERE clause differs between them. Any change to the table's columns or to how a row becomes a module has to be repeated five times. If one copy is missed, that query quietly returns modules that differ from the others'. I want one shared way of turning a row into a module that every query uses. Each query keeps its own filter and its current results, exceptions and cleanup.

Today getItemsNeedUpload, getItemsNeedUpload2, getItemsBillCode, getItemsBillCodeSubCode and getItemsBillCodeIsUpload follow the same pattern. Each opens a readable database and runs a select * with its own WHERE clause. It then walks the cursor with moveToNext and, for every row, writes out the full positional SendPackageModule constructor before adding the result to the list. The constructor reads thirteen columns by name through getColumnIndex. It passes the literals false and true in the fifth and eighth positions. The only differences between the five methods are the SQL text and the bound arguments.

Because the mapping is copied rather than shared, the copies can drift. Suppose the table gains a column or the module's constructor changes. A maintainer has to find and edit five near-identical blocks, and the compiler only helps if the constructor signature itself changes. A change that keeps the signature, such as reading a column differently, would compile even if only some copies were updated. Those queries would then return differently built modules for the same row. The comment about positional arguments and the -1 failure from getColumnIndex sits only above the first copy, so the other four have no explanation.

I will pull the mapping into a single private method, readItem, that takes the cursor and builds the module from its current row. Each of the five loops then reduces to list.add(readItem(cursor)). The explanatory comment moves onto readItem's Javadoc, where it covers every caller. Keeping the comment beside the first query would leave it describing code that is no longer there.

The code suggests a bigger option: a helper that takes the SQL and arguments and owns the whole open, query, loop and close sequence. I am not taking it. It would change how each method manages its database and cursor, and the file's contract relies on that per-method open-and-close pattern. It would also flatten the five methods into one-line calls, hiding the filter differences that the Javadoc on each method carefully explains. The real duplication is the row mapping, so that is what I share. The try/finally blocks stay exactly as they are. That keeps cleanup on both the normal and the exceptional path unchanged.

readItem does not move the cursor. It reads whatever row the caller's moveToNext has already positioned it on, so the loop still advances the cursor and readItem stays a pure read of one row. It also resolves each column index per call, just as the inline code did for every row. Resolving the indices once per cursor would be a separate optimisation, and I leave it out.

I keep getColumnIndex rather than getColumnIndexOrThrow. Switching would swap the current failure for an IllegalArgumentException when a column is missing, which changes the exceptions callers can see. The behaviour for a missing column therefore stays the same: the index is -1 and the read on the cursor fails. The Javadoc says so.

The constructor arguments keep their order exactly: ID, classs, scanDate, is_upload, false, billCode, preOrNext, true, truckNumber, pieceNum, scanNum, difference, weight, isSubCode, subCode. The getters and the two boolean literals also stay the same. The only visual difference is that the scanDate read now fits on one line instead of being wrapped. That is formatting only.

Take a concrete row: ID "7", billCode "A100", classs "X", scanDate "2020-01-02 10:00", is_upload 0, isSubCode 0, subCode "A100". getItemsNeedUpload returns a one-element list whose module carries is_upload 0, false, billCode "A100", true and subCode "A100" in those positions. After the change the same call builds the same module through readItem, with the same values in the same positions. Now add a second pending row with billCode "A100" and isSubCode 1. getItemsNeedUpload still returns one element because its WHERE clause is untouched, and getItemsNeedUpload2 still returns two. The SQL strings are not modified at all.

The callers need nothing new. The scan screen builds its list from getItemsNeedUpload and getItemsNeedUpload2. It looks up sub-codes with getItemsBillCodeSubCode and checks pending rows with getItemsBillCodeIsUpload. The detail screen copies getItemsNeedUpload2 into its own list. All of these receive List<SendPackageModule> with the same contents as before, so none of their lines need to change. readItem is private, so nothing outside the DAO can come to depend on it.

insertItem, the delete and update methods, getItemCount and getRecord do not build modules from rows. They stay as they are. insertItem's positional insert has a similar ordering concern, but it writes values rather than reading them, so it belongs to a different question. I leave it alone rather than widen this change.

One thing to confirm is that no query selects a narrower column list that readItem could not handle. All five run select * from SEND_TABLE, so every column readItem asks for is present whenever the table has it. That is the same condition the inline code relied on.

A test should insert a few rows with distinct values in every column, including one with isSubCode 1 and one with is_upload 1. It should then check that each of the five queries returns the expected number of rows, with every field of each module equal to what was inserted. It should also check that the same row returned through different queries produces equal field values, which is exactly the guarantee the shared mapping gives. A test that drops a column and expects the read to fail would pin down the unchanged missing-column behaviour.

With the mapping in one place, a future column only needs one new read in readItem, plus the insert, and every query picks it up at once. Each query method now shows at a glance what makes it different: its WHERE clause and the arguments it binds.

@@ -123,28 +123,7 @@
 			cursor = db.rawQuery("select * from SEND_TABLE"
 					+ " where is_upload=0 and isSubCode=0", null);
 			while (cursor.moveToNext()) {
-				// Arguments are positional and the two boolean literals are the same for every
-				// row; a column name missing from the table makes getColumnIndex return -1 and the
-				// read fail.
-				SendPackageModule item = new SendPackageModule(
-						cursor.getString(cursor.getColumnIndex("ID")),
-						cursor.getString(cursor.getColumnIndex("classs")),
-						cursor.getString(cursor
-								.getColumnIndex("scanDate")),
-						cursor.getInt(cursor.getColumnIndex("is_upload")),
-						false,
-						cursor.getString(cursor.getColumnIndex("billCode")),
-						cursor.getString(cursor.getColumnIndex("preOrNext")),
-						true,
-						cursor.getString(cursor
-								.getColumnIndex("truckNumber")),
-						cursor.getInt(cursor.getColumnIndex("pieceNum")),
-						cursor.getInt(cursor.getColumnIndex("scanNum")),
-						cursor.getInt(cursor.getColumnIndex("difference")),
-						cursor.getString(cursor.getColumnIndex("weight")),
-						cursor.getInt(cursor.getColumnIndex("isSubCode")),
-						cursor.getString(cursor.getColumnIndex("subCode")));
-				list.add(item);
+				list.add(readItem(cursor));
 			}
 		} finally {
 			if (cursor != null) {
@@ -169,25 +148,7 @@
 			cursor = db.rawQuery("select * from SEND_TABLE"
 					+ " where is_upload=0", null);
 			while (cursor.moveToNext()) {
-				SendPackageModule item = new SendPackageModule(
-						cursor.getString(cursor.getColumnIndex("ID")),
-						cursor.getString(cursor.getColumnIndex("classs")),
-						cursor.getString(cursor
-								.getColumnIndex("scanDate")),
-						cursor.getInt(cursor.getColumnIndex("is_upload")),
-						false,
-						cursor.getString(cursor.getColumnIndex("billCode")),
-						cursor.getString(cursor.getColumnIndex("preOrNext")),
-						true,
-						cursor.getString(cursor
-								.getColumnIndex("truckNumber")),
-						cursor.getInt(cursor.getColumnIndex("pieceNum")),
-						cursor.getInt(cursor.getColumnIndex("scanNum")),
-						cursor.getInt(cursor.getColumnIndex("difference")),
-						cursor.getString(cursor.getColumnIndex("weight")),
-						cursor.getInt(cursor.getColumnIndex("isSubCode")),
-						cursor.getString(cursor.getColumnIndex("subCode")));
-				list.add(item);
+				list.add(readItem(cursor));
 			}
 		} finally {
 			if (cursor != null) {
@@ -214,25 +175,7 @@
 					+ " where billCode=? and isSubCode=0"
 					, new String[] { String.valueOf(billCode) });
 			while (cursor.moveToNext()) {
-				SendPackageModule item = new SendPackageModule(
-						cursor.getString(cursor.getColumnIndex("ID")),
-						cursor.getString(cursor.getColumnIndex("classs")),
-						cursor.getString(cursor
-								.getColumnIndex("scanDate")),
-						cursor.getInt(cursor.getColumnIndex("is_upload")),
-						false,
-						cursor.getString(cursor.getColumnIndex("billCode")),
-						cursor.getString(cursor.getColumnIndex("preOrNext")),
-						true,
-						cursor.getString(cursor
-								.getColumnIndex("truckNumber")),
-						cursor.getInt(cursor.getColumnIndex("pieceNum")),
-						cursor.getInt(cursor.getColumnIndex("scanNum")),
-						cursor.getInt(cursor.getColumnIndex("difference")),
-						cursor.getString(cursor.getColumnIndex("weight")),
-						cursor.getInt(cursor.getColumnIndex("isSubCode")),
-						cursor.getString(cursor.getColumnIndex("subCode")));
-				list.add(item);
+				list.add(readItem(cursor));
 			}
 		} finally {
 			if (cursor != null) {
@@ -258,25 +201,7 @@
 					+ " where isSubCode=0 and is_upload=0" + " and subCode=?"
 					, new String[] { String.valueOf(subCode) });
 			while (cursor.moveToNext()) {
-				SendPackageModule item = new SendPackageModule(
-						cursor.getString(cursor.getColumnIndex("ID")),
-						cursor.getString(cursor.getColumnIndex("classs")),
-						cursor.getString(cursor
-								.getColumnIndex("scanDate")),
-						cursor.getInt(cursor.getColumnIndex("is_upload")),
-						false,
-						cursor.getString(cursor.getColumnIndex("billCode")),
-						cursor.getString(cursor.getColumnIndex("preOrNext")),
-						true,
-						cursor.getString(cursor
-								.getColumnIndex("truckNumber")),
-						cursor.getInt(cursor.getColumnIndex("pieceNum")),
-						cursor.getInt(cursor.getColumnIndex("scanNum")),
-						cursor.getInt(cursor.getColumnIndex("difference")),
-						cursor.getString(cursor.getColumnIndex("weight")),
-						cursor.getInt(cursor.getColumnIndex("isSubCode")),
-						cursor.getString(cursor.getColumnIndex("subCode")));
-				list.add(item);
+				list.add(readItem(cursor));
 			}
 		} finally {
 			if (cursor != null) {
@@ -302,25 +227,7 @@
 					+ " where billCode=? and is_upload=0"
 					, new String[] { String.valueOf(billCode) });
 			while (cursor.moveToNext()) {
-				SendPackageModule item = new SendPackageModule(
-						cursor.getString(cursor.getColumnIndex("ID")),
-						cursor.getString(cursor.getColumnIndex("classs")),
-						cursor.getString(cursor
-								.getColumnIndex("scanDate")),
-						cursor.getInt(cursor.getColumnIndex("is_upload")),
-						false,
-						cursor.getString(cursor.getColumnIndex("billCode")),
-						cursor.getString(cursor.getColumnIndex("preOrNext")),
-						true,
-						cursor.getString(cursor
-								.getColumnIndex("truckNumber")),
-						cursor.getInt(cursor.getColumnIndex("pieceNum")),
-						cursor.getInt(cursor.getColumnIndex("scanNum")),
-						cursor.getInt(cursor.getColumnIndex("difference")),
-						cursor.getString(cursor.getColumnIndex("weight")),
-						cursor.getInt(cursor.getColumnIndex("isSubCode")),
-						cursor.getString(cursor.getColumnIndex("subCode")));
-				list.add(item);
+				list.add(readItem(cursor));
 			}
 		} finally {
 			if (cursor != null) {
@@ -400,4 +307,30 @@
 				+ " and scanDate=?", new Object[] { billCode, scanDate });
 		db.close();
 	}
+
+	/**
+	 * Builds one SendPackageModule from the row the cursor is positioned on, without moving it;
+	 * every query method reads its rows through here so they all map SEND_TABLE columns the same
+	 * way. Arguments are positional and the two boolean literals are the same for every row; a
+	 * column name missing from the table makes getColumnIndex return -1 and the read fail.
+	 */
+	private SendPackageModule readItem(Cursor cursor) {
+		return new SendPackageModule(
+				cursor.getString(cursor.getColumnIndex("ID")),
+				cursor.getString(cursor.getColumnIndex("classs")),
+				cursor.getString(cursor.getColumnIndex("scanDate")),
+				cursor.getInt(cursor.getColumnIndex("is_upload")),
+				false,
+				cursor.getString(cursor.getColumnIndex("billCode")),
+				cursor.getString(cursor.getColumnIndex("preOrNext")),
+				true,
+				cursor.getString(cursor
+						.getColumnIndex("truckNumber")),
+				cursor.getInt(cursor.getColumnIndex("pieceNum")),
+				cursor.getInt(cursor.getColumnIndex("scanNum")),
+				cursor.getInt(cursor.getColumnIndex("difference")),
+				cursor.getString(cursor.getColumnIndex("weight")),
+				cursor.getInt(cursor.getColumnIndex("isSubCode")),
+				cursor.getString(cursor.getColumnIndex("subCode")));
+	}
 }
